Loading search keywords always adds to whatever the search screen already holds, so loading a second time shows repeated keywords and never drops ones the server has withdrawn. Whoever starts a load should be able to ask for the fresh keywords to take the place of the old ones. A list that fails to parse must then leave the present keywords alone. Loads that do not ask keep appending.

When the response carries a `result` of 1, the parsing code walks `KeywordList` and calls `activity.keywordList.add(keyword)` for each entry. The list belongs to the activity, not to this task, so it outlives a single load, and the comment beside the call says outright that it is not cleared. That is harmless for a first load, but it makes the task unsuitable as a refresh: the only way to get a clean list is for the caller to empty it beforehand, which blanks the data before anyone knows whether the request succeeds.

I want the choice to sit with whoever creates the task, next to `showProgress`, which is already passed in that way. A fourth constructor argument, `replaceKeywords`, does this, and the three-argument constructor delegates with false, so existing calls compile and behave as they do now. Making replacement the default would be simpler, but something may rely on the accumulating list, so I leave that alone. Skipping keywords already in the list is another possibility, yet it would only cure the repeats and would still keep keywords the server no longer sends.

The timing of the clearing matters. Calling `clear()` before the loop would be shorter, but `getString` throws on a missing field, and a bad entry halfway through would leave the screen's list with only part of the new data. So in replace mode I collect the texts in a local `ArrayList` and touch `activity.keywordList` only after the loop has finished. The swap comes immediately before the new adapter is built, so the grid is bound to the finished list. In append mode each keyword still goes straight into the shared list, including those read before a failure.

Take a list holding "football" and "tennis", and a response with "tennis" and "golf". Today the result is football, tennis, tennis, golf, and a load without the option still gives that. With `replaceKeywords` set it becomes tennis, golf. If the second entry lacks `searchkeyword_text`, today's code ends with football, tennis, tennis, because the first entry is already added when the exception comes; in replace mode the list stays football, tennis.

A successful response with an empty `KeywordList` empties the list in replace mode, which I think is right, since the server is then saying there are no keywords. Tests should pin down the append default, the replacement, the untouched list after a malformed entry, and the empty case. The comments that describe unconditional appending need to mention the option too. `keywordList` is declared in the activity and is probably an ordinary list of strings, so `clear` and `addAll` should be available, but that type is worth checking. The screen that wants a refresh still has to pass true itself.

@@ -1,6 +1,7 @@
 /*
  * Downloads the search keyword list in the background and, on the UI thread, appends each keyword
- * text to the search screen's keyword list and binds it to the keyword grid. When showProgress is
+ * text to the search screen's keyword list and binds it to the keyword grid. When replaceKeywords
+ * is set the loaded keywords take the place of the old ones instead. When showProgress is
  * set the loading overlay is shown in onPreExecute and hidden again on each exit of parsing. The
  * passed URLs are ignored; the server address comes from the defaultServerAddress resource.
  */
@@ -16,6 +17,7 @@
 import com.ixvitro.yldsports.adapter.SearchKeywordAdapter;
 import com.ixvitro.yldsports.toosl.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -25,13 +27,23 @@
 
 	final SearchActivity activity;
     private boolean showProgress;
+    private boolean replaceKeywords;
 
     private Context context;
 	public  LoadKeywordsTask(SearchActivity activity,Context context,boolean showProgress){
+		this(activity,context,showProgress,false);
+	}
+
+    /**
+     * With replaceKeywords set, a successful load replaces the keywords already in the activity's
+     * list; otherwise the loaded keywords are appended to them.
+     */
+	public  LoadKeywordsTask(SearchActivity activity,Context context,boolean showProgress,boolean replaceKeywords){
 		super();
 		this.activity=activity;
         this.context=context;
         this.showProgress = showProgress;
+        this.replaceKeywords = replaceKeywords;
 	}
 	protected String doInBackground(String... urls){
 		return fetchKeywords(urls);
@@ -91,6 +103,8 @@
             int pstate = resp.getInt("result");
             if (pstate == 1) {
                 JSONArray matchArray = resp.getJSONArray("KeywordList");
+                // Only used when replacing: the old keywords stay until every entry has been read.
+                ArrayList<String> loadedKeywords = new ArrayList<String>();
                 // For each entry the four fields are read into this task's fields and the keyword
                 // text is appended; afterwards the fields hold the last entry's values.
                 for (int j = 0; j < matchArray.length(); j++) {
@@ -101,9 +115,17 @@
                         frequent = matchList.getString("searchkeyword_frequent");
                         recommended = matchList.getString("searchkeyword_isrecommended");
                     }
-                    // keywordList is appended to and not cleared here, so the grid shows every
-                    // keyword loaded so far.
-                    activity.keywordList.add(keyword);
+                    // Unless replacing, keywordList is appended to and not cleared, so the grid
+                    // shows every keyword loaded so far.
+                    if (this.replaceKeywords) {
+                        loadedKeywords.add(keyword);
+                    } else {
+                        activity.keywordList.add(keyword);
+                    }
+                }
+                if (this.replaceKeywords) {
+                    activity.keywordList.clear();
+                    activity.keywordList.addAll(loadedKeywords);
                 }
                 activity.keywordAdapter = new SearchKeywordAdapter(context, activity.keywordList);
                 activity.keywordGridView.setAdapter(activity.keywordAdapter);
